The shutter and volume key test in PhotoSaveTest spells out the same volume key event, saved photo lookup and measured image area twice, so the copies can drift apart. State each once, so the single press and the held-key repeat differ visibly, with every check kept.

The test sends two volume-down events. Each one repeats the whole `runOnUiThread` and `onKeyDown` call with `KEYCODE_VOLUME_DOWN` given twice, and the two events use different `KeyEvent` constructors. The only difference that matters is the repeat count: 0 for the real press, 1 for the held key. That value is the last argument of a long line, where it is easy to miss. Further down, `savedPhotos(host.application)` is called twice for the same two photos, and the area 0, 240, 320, 415 is typed twice inside one comparison.

I want a private helper beside `awaitSaved` that takes the repeat count, defaulting to 0. It uses the five-argument constructor for both events. The two-argument `KeyEvent` constructor already leaves both times and the repeat count at 0, so the first press stays equivalent: `volumeKeyDown()` builds an event with times 0 and 0 and repeat 0, and `volumeKeyDown(repeatCount = 1)` builds exactly the event the held-key line builds today. I could keep the short constructor for the first press, but then the helper would need two branches for no gain.

For the photos, one `photos` value serves both the decoding and the folder check. It is read after the shutter sound count, at the point where the first lookup happens now. For the comparison, mapping `plain` and `custom` through one `ink` call guarantees that both are measured over the same area. This matters because the margin of 100 only means something if the areas match: if one copy's lower bound moved from 415 to 480, the clock row would enter just one side. With `plain` at 300, for example, `custom` must still exceed 400, as it must today.

The checks themselves have to stay as strict as they are: two shutter sounds after the repeat, the `Pictures/StaffCamera` folder, the 640 by 480 size, and the thresholds 500, 100 and 0. The other two `ink` checks measure areas of their own, so I leave them written out. No new import is needed, since the helper only uses `KeyEvent` and `app`.

@@ -42,6 +42,11 @@
 
     private fun awaitSaved(count: Int) = app.await { savedPhotos(host.application).size == count && latestToast() == "Lưu thành công!" }
 
+    /** Gives the activity a volume key-down; a [repeatCount] above 0 means the key is being held. */
+    private fun volumeKeyDown(repeatCount: Int = 0) = app.runOnUiThread {
+        app.activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN, repeatCount))
+    }
+
     @Test
     fun shutterAndVolumeKeySaveThePictureWithTheScreensWatermark() {
         ImageCaptureStandIn.picture = picture(grey)
@@ -52,18 +57,20 @@
         app.onNodeWithContentDescription("Cài đặt").performClick()
         app.onNodeWithText("Dòng tùy chỉnh").performTextInput("Tầng 3")
         app.onNodeWithText("Xong").performScrollTo().performClick()
-        app.runOnUiThread { app.activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)) }
+        volumeKeyDown()
         awaitSaved(2)
         // Held down, the key repeats its key-down: the repeats take no more photos.
-        app.runOnUiThread { app.activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN, 1)) }
+        volumeKeyDown(repeatCount = 1)
         assertEquals(2, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK))
-        val (plain, custom) = savedPhotos(host.application).map { BitmapFactory.decodeFile(it.first.path) }
-        assertEquals("Pictures/StaffCamera", savedPhotos(host.application)[0].second)
+        val photos = savedPhotos(host.application)
+        val (plain, custom) = photos.map { BitmapFactory.decodeFile(it.first.path) }
+        assertEquals("Pictures/StaffCamera", photos[0].second)
         assertEquals(640 to 480, plain.width to plain.height)
         // The watermark sits bottom left and the custom line adds to it, above the place line and clear of the
         // clock row (from y 415), whose minute may turn between the two shots; the top middle stays the plain picture.
         assertTrue(ink(plain, 0, 240, 320, 480, grey) > 500)
-        assertTrue(ink(custom, 0, 240, 320, 415, grey) > ink(plain, 0, 240, 320, 415, grey) + 100)
+        val (plainInk, customInk) = listOf(plain, custom).map { ink(it, 0, 240, 320, 415, grey) }
+        assertTrue(customInk > plainInk + 100)
         assertEquals(0, ink(custom, 200, 0, 440, 120, grey))
     }
 
